When I remove a linked account, the confirmation dialog shows the same general text whichever row I picked. Nothing in it says whether YouTube, Instagram, Facebook or Twitter is about to be unlinked, so a tap on the wrong row is easy to confirm by mistake, and the account then has to be added again.

Please have the confirmation name the service being removed, in front of the question it already asks. An account of a kind the screen does not recognise should keep the plain question. What gets removed, and how, should stay as it is.

The confirmation is built in initDialog, and its message is just getString(R.string.String_Sure). The method receives the Contact that was picked, but the text makes no use of it. The contact first matters inside the click listener, where getType is stored in delType and then drives the switch that sends the request. So the screen knows exactly which account is at stake and keeps that to itself at the one moment when the user could still back out.

The cost of a slip is real enough to care about. Once the dialog is confirmed, the request sends an empty string in the slot of that account, and when the answer comes back editUserInfo sets the same field to an empty string in the shared user info model. From then on that field no longer holds the old value, so I expect the user has to link the account again by hand. A confirmation that cannot reveal a wrong choice is weak protection against that.

What I need is a mapping from type to service name. The file already states that mapping, but only in prose: the comment in editUserInfo says that type 1 is YouTube, 2 Instagram, 3 Facebook and 4 Twitter, and the setters called in that switch agree with it. The simplest solution is a small method, getConfirmMessage, which takes the type and returns the full text for the dialog. It prefixes the existing string with the service name and a colon, and initDialog passes its result to MessageBlackDialog in place of the bare string.

That method would be the third switch over the same four numbers. With two switches and a comment the bare literals are just about bearable; with three it becomes too easy to pair a name with the wrong slot, and a dialog that says Instagram while Facebook is removed is worse than one that says nothing. So I give the four types names as private constants and use them in all three switches. The values remain 1 to 4, because they have to match what Contact.getType returns, and being compile-time constants they are valid case labels.

I considered showing the account itself, such as the handle, rather than the service. That would be more specific, but it depends on what else Contact carries, and nothing in the code I am touching reads anything from it except the type. The type is also precisely what decides which account gets cleared, so naming the service describes the action without any further assumption. Each service has a single field in the model setters here, so the service name should be enough to tell the rows apart.

I also considered a dedicated string resource with a placeholder. That would be the better route if the wording had to vary by language, but it means touching every translation for what is a prefix. The service names are proper nouns that read the same everywhere, and putting the name first with a colon leaves the translated question whole, without having to know its grammar. How the dialog lays out a longer message still has to be checked on a narrow screen; the prefix adds at most eleven characters, for Instagram with its colon and space.

Take a contact of type 2, and suppose String_Sure reads "Are you sure?". Today the dialog says "Are you sure?", and confirming sends an empty string as the seventh argument. With the new method it says "Instagram: Are you sure?", and confirming sends exactly the same request. For type 3 the dialog text today is again the same "Are you sure?", while it becomes "Facebook: Are you sure?" and the sixth argument is still the empty one.

The edge case is a type outside the four. At present the dialog still opens with the plain question, and the switch in the listener matches no case. I keep that: the default branch of getConfirmMessage returns the bare string, so an unknown type neither throws nor shows a dangling colon. The idle value -1 of delType never reaches the message, because the method is given the contact's own type and delType is only set on confirmation.

Some comments have to follow. The one on delType describes its range as 1 to 4, and it is clearer to point at the constants. The one above the request lists slots by number, so I restate it by service name. The one in editUserInfo exists mainly to decode the numbers, which the constants now do, so it shrinks to saying that this switch must clear the same account that initDialog sent as empty. EditUserInfoActivity opens this screen by class alone, so nothing changes for it.

A test should pin down the message for each of the four types, checking that the name and the existing text both appear, and that an unknown type yields the existing text alone. More valuable still is a check that ties the name to the effect: for each type, confirm the dialog and verify that the argument sent empty belongs to the service that was named. That catches the one mistake that would make this feature harmful, a label that disagrees with the slot.

@@ -33,6 +33,14 @@
 
 public class EditConnectActivity extends BaseMvpActivity<HomePresenter> implements HomeContract.View {
 
+    /**
+     * Account types as returned by Contact.getType; the values must match the ones used there.
+     */
+    private static final int TYPE_YOUTUBE = 1;
+    private static final int TYPE_INSTAGRAM = 2;
+    private static final int TYPE_FACEBOOK = 3;
+    private static final int TYPE_TWITTER = 4;
+
     @BindView(R.id.rv_list)
     RecyclerView mContactsList;
     /**
@@ -43,7 +51,7 @@
     ConnectAccountAdapter connectAccountAdapter;
     /**
      * -1 means no delete is in progress; otherwise it holds the type of the contact being removed,
-     * 1 to 4.
+     * one of the TYPE_ constants above.
      */
     int delType = -1;
 
@@ -103,27 +111,47 @@
         });
     }
 
+    /**
+     * Puts the name of the service in front of the confirm question, so that the user can see which
+     * account is about to be removed. An unknown type gets the plain question.
+     */
+    private String getConfirmMessage(int type) {
+        String question = getString(R.string.String_Sure);
+        switch (type){
+            case TYPE_YOUTUBE:
+                return "YouTube: " + question;
+            case TYPE_INSTAGRAM:
+                return "Instagram: " + question;
+            case TYPE_FACEBOOK:
+                return "Facebook: " + question;
+            case TYPE_TWITTER:
+                return "Twitter: " + question;
+            default:
+                return question;
+        }
+    }
+
     private void initDialog(Contact contact) {
-        MessageBlackDialog messageDialog = new MessageBlackDialog(getString(R.string.String_Sure), 1);
+        MessageBlackDialog messageDialog = new MessageBlackDialog(getConfirmMessage(contact.getType()), 1);
         messageDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // delType is set before the request so that editUserInfo knows which account was
-                // removed. Each type sends an empty string in its own slot: type 1 the ninth
-                // argument, 2 the seventh, 3 the sixth, 4 the eighth.
+                // removed. Each type sends an empty string in its own slot: YouTube the ninth
+                // argument, Instagram the seventh, Facebook the sixth, Twitter the eighth.
                 delType = contact.getType();
                 showLoading();
                 switch (contact.getType()){
-                    case 1:
+                    case TYPE_YOUTUBE:
                         mPresenter.editUserInfo(null,null,null,null,null,null,null,null,"",null);
                         break;
-                    case 2:
+                    case TYPE_INSTAGRAM:
                         mPresenter.editUserInfo(null,null,null,null,null,null,"",null,null,null);
                         break;
-                    case 3:
+                    case TYPE_FACEBOOK:
                         mPresenter.editUserInfo(null,null,null,null,null,"",null,null,null,null);
                         break;
-                    case 4:
+                    case TYPE_TWITTER:
                         mPresenter.editUserInfo(null,null,null,null,null,null,null,"",null,null);
                         break;
                 }
@@ -136,19 +164,18 @@
 
     @Override
     public void editUserInfo(BaseResponse response) {
-        // Type 1 is YouTube, 2 Instagram, 3 Facebook and 4 Twitter, matching the slots used in
-        // initDialog.
+        // Must clear the same account whose slot initDialog sent as empty.
         switch (delType){
-            case 1:
+            case TYPE_YOUTUBE:
                 UserInfoUtils.getInstance().getUserInfoModel().setYoutubeAccount("");
                 break;
-            case 2:
+            case TYPE_INSTAGRAM:
                 UserInfoUtils.getInstance().getUserInfoModel().setInsAccount("");
                 break;
-            case 3:
+            case TYPE_FACEBOOK:
                 UserInfoUtils.getInstance().getUserInfoModel().setFacebookAccount("");
                 break;
-            case 4:
+            case TYPE_TWITTER:
                 UserInfoUtils.getInstance().getUserInfoModel().setTwitterAccount("");
                 break;
         }
